When WeChat answers an authorization request, the plugin passes on only the code on success, or only a fixed Chinese message on failure. The app cannot tell which language and country WeChat reported for the user. When WeChat refuses or returns an incomplete response, the app also loses WeChat's own error code and error string, so it cannot tell a denial from other failures or record what went wrong.

Successful results should include the language and country when WeChat supplies them. Rejections caused by a WeChat response should carry WeChat's error code and error string as data. Existing messages and the other failure paths stay as they are.

Today `onResp` filters the response by pending handler, command type, response class and state. It then settles the call in one of three ways. For `ERR_USER_CANCEL` it calls `fail("已取消微信授权")`. For any other non-OK error code, or an OK response with no code, it calls `fail("微信授权未完成，请重试")`. Otherwise it clears the pending slot, removes both tasks, detaches the API and resolves with an object holding only `code`. `fail` performs the same cleanup and calls `call.reject(message)` with nothing else. The `SendAuth.Resp` carries more than the handler uses: `lang` and `country` on success, and `errCode` and `errStr` on every response. All of that is dropped at this point, and nothing further up the chain can recover it.

I want to keep the messages exactly as they are, because the app probably shows them or matches on them. The extra information should travel alongside them. Capacitor's `PluginCall` already has a `reject(message, data)` form, so WeChat's details can ride along as data without touching the message or inventing error-code strings. I add a two-argument `fail(String, JSObject)` that does the existing cleanup. It then rejects with data when data is given and with the plain message otherwise.

The one-argument `fail(String)` must keep working. The message task calls it for the timeout and cancel messages. The plugin calls it for "请先安装微信", "无法打开微信授权" and "应用窗口已关闭，请重试". So `fail(message)` simply delegates with `null`, and the `null` branch still calls `call.reject(message)` exactly as before. Those callers see no difference.

I considered adding a second kind of code to every rejection, so that timeout and missing-app cases could also be told apart. That would mean changing what the other classes pass in, or mapping message texts back to codes inside this handler. The second is brittle, and the first falls outside this file's job. This change limits itself to what only this handler knows: the content of the WeChat response. The `fail` overload leaves room for the other callers to attach data later if they want to.

To build the rejection data, a small static helper takes a `BaseResp`. It puts `errCode` as an int and adds `errStr` only when it is non-null and non-empty. The WeChat SDK commonly leaves `errStr` unset, and an empty string is no more useful than an absent key. Both the cancel branch and the incomplete branch pass this data. A cancel is a WeChat response too, and giving it the code costs nothing.

On success I build the result object first, starting from `code`. I add `lang` and `country` only when they are non-null and non-empty, for the same reason. The cleanup order stays as it is: clear pending, remove the timeout and cancel tasks, detach, then settle. The resolve now takes the prepared object instead of the inline one. The class header comment says that success resolves with the code and that failures reject with a message. It has to describe the new fields and the data on response-driven rejections.

Take a success response with errCode `ERR_OK`, code "abc", lang "zh_CN" and country "CN". Today it resolves with {code: "abc"}. After the change it resolves with {code: "abc", lang: "zh_CN", country: "CN"}. The same response with lang and country null resolves with {code: "abc"} in both versions. Now take a response with errCode `ERR_USER_CANCEL` and a null errStr. Today it rejects with "已取消微信授权" and no data. After the change the message is identical, and the data is {errCode: the value of `ERR_USER_CANCEL`}. A timeout still rejects with "微信授权已超时，请重试" and no data.

A test should pin down several things. Success resolves with all three keys when they are present, and with only `code` when they are missing or empty. Both response-driven rejections keep their messages and carry `errCode`, and `errStr` appears only when WeChat sets it. Responses that fail the pending, type, class or state checks still leave the call pending. Calling `fail(String)` still rejects with the bare message and clears the pending slot and both main-handler tasks.

@@ -1,9 +1,11 @@
 /*
  * Waits for one WeChat authorization response and settles the matching Capacitor call. A response
  * counts only while this handler is the plugin's pending one, and only for a SENDAUTH response
- * whose state matches. Success resolves with the code, and failures reject with a message. Both
- * paths clear the pending slot, remove the timeout and cancel tasks from the main handler and
- * detach the API before settling.
+ * whose state matches. Success resolves with the code, plus the language and country when WeChat
+ * reports them. Failures reject with a message, and a failure that comes from a WeChat response
+ * also carries its error code and, when set, its error string as data. Both paths clear the
+ * pending slot, remove the timeout and cancel tasks from the main handler and detach the API
+ * before settling.
  */
 package app.telsabex.callbacks;
 
@@ -56,23 +58,36 @@
             return;
         }
         if (authResponse.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            fail("已取消微信授权");
+            fail("已取消微信授权", responseError(authResponse));
             return;
         }
         // A non-OK error code, or an OK response with a null or empty code, is treated as
         // incomplete.
         if (authResponse.errCode != BaseResp.ErrCode.ERR_OK || authResponse.code == null || authResponse.code.isEmpty()) {
-            fail("微信授权未完成，请重试");
+            fail("微信授权未完成，请重试", responseError(authResponse));
             return;
+        }
+        JSObject result = new JSObject().put("code", authResponse.code);
+        // WeChat may leave the language and country unset, so they are only added when present.
+        if (authResponse.lang != null && !authResponse.lang.isEmpty()) {
+            result.put("lang", authResponse.lang);
+        }
+        if (authResponse.country != null && !authResponse.country.isEmpty()) {
+            result.put("country", authResponse.country);
         }
         TelsaBexWechatPlugin.clearPending();
         TelsaBexWechatPlugin.getMainHandler().removeCallbacks(timeoutTask);
         TelsaBexWechatPlugin.getMainHandler().removeCallbacks(cancelTask);
         api.detach();
-        call.resolve(new JSObject().put("code", authResponse.code));
+        call.resolve(result);
     }
 
     public final void fail(String message) {
+        fail(message, null);
+    }
+
+    /** Rejects like {@link #fail(String)}, attaching data to the rejection when it is not null. */
+    public final void fail(String message, JSObject data) {
         if (TelsaBexWechatPlugin.getPending() != this) {
             return;
         }
@@ -80,6 +95,19 @@
         TelsaBexWechatPlugin.getMainHandler().removeCallbacks(timeoutTask);
         TelsaBexWechatPlugin.getMainHandler().removeCallbacks(cancelTask);
         api.detach();
-        call.reject(message);
+        if (data == null) {
+            call.reject(message);
+        } else {
+            call.reject(message, data);
+        }
+    }
+
+    /** Collects WeChat's error code and, when set, its error string for a rejection. */
+    private static JSObject responseError(BaseResp response) {
+        JSObject data = new JSObject().put("errCode", response.errCode);
+        if (response.errStr != null && !response.errStr.isEmpty()) {
+            data.put("errStr", response.errStr);
+        }
+        return data;
     }
 }
